A loading sheet row keeps its per-unit price and quantity as text, so every screen that wants the line total (price times quantity) has to parse both values itself. It also has to guard against blank or non-numeric values, which otherwise throw. The row should give its own total, and report clearly when that total cannot be worked out instead of crashing.

The row stores `strItemPerUnitPrice` and `strItemQty` as plain strings and hands them back unchanged. The field comments already warn that arithmetic on them needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. That leaves each caller to repeat the same parse, multiply and error handling. Today the adapter shows `getStrItemCost()` with the currency name but never a computed total, probably because nothing convenient exists for it. The data comes from JSON, so a missing or malformed price or quantity is a real possibility.

I want the row itself to answer "what is price times quantity". It should return a single sentinel when it cannot answer, so callers need no try/catch of their own. I return a `long` and use -1 to mean "not computable". A negative total makes no sense for a loading line, so -1 cannot be confused with a real result. I considered returning a `BigDecimal` to allow decimal prices, but the existing comments describe whole-number values parsed with `Integer.parseInt`, and `BigDecimal` would need a new import and nullable results. I parse with `Long.parseLong` rather than `Integer.parseInt` so larger totals fit. The method is named `calculateItemTotal` rather than a `get...` name, so a bean-style serializer probably will not treat it as a new stored property. That keeps any JSON shape unchanged.

Edge cases: a null field, blank text, text with letters, and a negative number all yield -1. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. The multiplication uses `Math.multiplyExact`, which throws `ArithmeticException` on overflow, and I catch that and return -1 as well, so a silent wraparound can never look like a valid total. A zero price or zero quantity is legitimate and gives 0. The small parsing helper is private and static, so it adds nothing to the public surface.

Examples: with price "200" and quantity "3", callers today must run `Integer.parseInt` twice and multiply to get 600. With the new method, `calculateItemTotal()` returns 600. With price "200" and quantity "three", hand parsing throws `NumberFormatException`; the new method returns -1. A null quantity on a row that was never filled also gives -1, instead of a `NullPointerException` from `trim` or a `NumberFormatException` from a null parse.

No existing getter or setter changes, so the adapter and the activity that fills rows keep compiling and behaving as before. The field comments on price and quantity now say callers must parse by hand, so I reword them to point at the new method and its -1 result. A test should pin down 200 × 3 = 600, whitespace tolerance, -1 for null, non-numeric and negative inputs, 0 for a zero quantity, and -1 when `Long.MAX_VALUE` times 2 overflows.

@@ -21,12 +21,14 @@
      * The per-unit price and cost are text, like the quantity. Any arithmetic on them, such as
      * multiplying a price of 200 by a quantity of 3 to get 600, needs both parsed first, and
      * Integer.parseInt throws NumberFormatException on text that is not numeric.
+     * calculateItemTotal does that parse for price and quantity and returns -1 instead of throwing.
      */
     private String strItemPerUnitPrice;
     private String strItemCost;
     private String strItemClass;
     /**
-     * Callers get the quantity as text and must parse it before any arithmetic.
+     * Callers get the quantity as text and must parse it before any arithmetic, or use
+     * calculateItemTotal for the price times quantity.
      */
     private String strItemQty;
     /**
@@ -225,4 +227,32 @@
     public void setStrCurrencyName(String strCurrencyName) {
         this.strCurrencyName = strCurrencyName;
     }
+
+    /**
+     * Returns the per-unit price multiplied by the quantity, or -1 when either value is missing,
+     * not a whole number, negative, or the product does not fit in a long.
+     */
+    public long calculateItemTotal() {
+        long longUnitPrice = parseWholeNumber(strItemPerUnitPrice);
+        long longQty = parseWholeNumber(strItemQty);
+        if (longUnitPrice < 0 || longQty < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(longUnitPrice, longQty);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long parseWholeNumber(String strValue) {
+        if (strValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(strValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
